MenstrualCycleBean can hand back a range that runs backwards. If the period, premenstrual or easy pregnancy start is stored later than its end, the getters return the two exactly as stored, and code that walks the days from start to end gets a range with no days in it. Reading any of these three pairs should always give the earlier time as the start and the later one as the end, whatever order the values were set in. Pairs already in order, and pairs with one side still 0, must read as they do today. Setters, stored values and the serialized form must not change.

The class describes itself as a set of plain fields, and the comment at the top says outright that no method reads another field or checks a value. The comment over the time fields gives the consequence as an example: periodStartTime 200 with periodEndTime 100 is stored exactly as given. The getters then return those same fields directly, so the backwards pair goes straight through to whoever reads it.

That matters because a start and an end are only useful together. The calendar screen takes getPeriodStartTime and adds whole days to it, and sets a second calendar from getPeriodEndTime; it does the same kind of day arithmetic on the easy pregnancy start. With an end before the start, a walk of that kind most likely covers no days at all, and the user sees an empty stretch where a range should be. Nothing fails loudly, which makes it worse.

The cause sits in this class. Three pairs of fields are related by name, period, premenstrual and easy pregnancy, yet each getter knows only its own half. Each reader would have to notice the reversal and handle it alone, three times over. The object that holds both halves is the natural place to settle which one is the start.

My first thought is to check in the setters, but they run one at a time. When a start is set, the end may still be 0 or may still hold a previous value, so a setter that rejects or swaps would act on a half-filled object and make the result depend on call order. The bean is also the body type of a network response, so it is probably filled by a JSON converter, and some converters write fields directly without calling setters at all. A check there could be skipped entirely.

So the ordering belongs in the six getters of the three pairs. Each compares both fields of its pair at the moment of reading. That works however the fields were filled and in whatever order, and it leaves the fields themselves alone.

The other choice is what to answer for a reversed pair. I could keep the start and raise the end up to meet it, but that shrinks the range to a single point and throws one of the two given times away. Throwing an exception would turn a cosmetic problem into a crash on a screen. Handing back the same two times in the right order keeps everything that was supplied, and the class has no information that would let it say one of the two is the wrong one.

Zero needs care. An unset field reads as 0 here, and the top comment already admits that this cannot be told from a real 0. If I simply took the smaller and the larger value, a period that has started but has no end yet, say 200 and 0, would read as starting at 0 and ending at 200. That would be a new bug, and a far more common one than the reversal. A pair therefore counts as reversed only when both sides are non-zero and the end is strictly smaller than the start.

With concrete values: periodStartTime 200 and periodEndTime 100 today give 200 from getPeriodStartTime and 100 from getPeriodEndTime. Afterwards they give 100 and 200. With 200 and 0, today's answers are 200 and 0, and they stay 200 and 0, because the zero end makes the pair incomplete. With 100 and 200 the condition is false as well and both getters return their own field as before. Equal values are not reversed either, and swapping them would make no difference anyway.

Negative values need no special case. The class fixes no unit, but if the longs are milliseconds since the epoch, a negative one is simply an early date, and the plain comparison orders it correctly. Only 0 has the double meaning.

There is one effect to be honest about. If somebody moves an existing range by setting a new start beyond the old end and reads the start back before setting the new end, the getter returns the old end for that moment. Going from 100 and 200 to 300 and 400, the start reads 200 after the first setter and 300 after the second. Because the stored fields are never rewritten, the final answer is right once both halves are in, and I want the comments to say that setters may run in any order, with the pair making sense once both are set.

The rule itself should exist once. A small private test for a reversed pair, plus one private helper for each side, lets all six getters read the same way and always pass the start first and the end second. That fixed argument order is what protects against a slip in one of the pairs, since all the values are longs and the compiler would accept them crossed over.

Keeping those helpers private is more than tidiness. The class is Serializable without an explicit serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as the fields. A new public method would make previously serialized objects unreadable, while private ones leave the derived value alone. For the same reason I add no field and do not introduce a serialVersionUID here. Serialization writes the fields, so the serialized content still holds the values as they were set.

Several comments stop being true and have to follow. The top one claims that no method reads another field and that each value is reached only through its own getter. The one over the time fields needs to say that a reversed pair is kept as given but read in order, and the one over the premenstrual start says the two form a pair only by name. I also want it stated that ovulation and periodTime are not compared with any range, that the three ranges are not compared with each other, and that the status values take no part in the ordering.

A test should fill each of the three pairs backwards and check both getters, with different numbers for each pair so that a crossed field shows up. It should do so with the setters called in both orders. Beyond that it should pin an ordered pair, an equal pair, and a pair with 0 on each side in turn, all of which read back exactly as set. Finally, a reversed bean whose start and end are then both replaced should return the new range, which proves that reading never alters what is stored.

@@ -1,11 +1,22 @@
 /*
  * Holds one cycle record as plain fields: five int identifiers and counts, eight long time points
- * and four int status values, each reached only through its own getter and setter. No method reads
- * another field, computes a date or checks a value, so any consistency between the time points is
- * up to whoever fills the object. An unset field reads as 0, which cannot be told apart from a
- * real 0. Java serialization writes every field, and with no explicit serialVersionUID the runtime
- * derives one from the class shape, so adding, removing or retyping a field stops older serialized
- * objects from being read back.
+ * and four int status values. Every setter stores exactly what it is given, and most getters hand
+ * back their own field.
+ *
+ * The three start and end pairs (period, premenstrual, easy pregnancy) are the exception: their
+ * getters compare both fields of the pair and hand back the earlier time as the start and the
+ * later one as the end. The stored fields are never rewritten, so the setters may run in any order
+ * and a pair makes sense once both halves are set. Ovulation and periodTime are not compared with
+ * any pair, the pairs are not compared with each other, and the status values take no part in the
+ * ordering; all of that is still up to whoever fills the object.
+ *
+ * An unset field reads as 0, which cannot be told apart from a real 0. A pair with a 0 on either
+ * side is therefore taken as incomplete and read back as it is stored.
+ *
+ * Java serialization writes every field as stored, and with no explicit serialVersionUID the
+ * runtime derives one from the class shape. Adding, removing or retyping a field, or adding a
+ * method that is not private, stops older serialized objects from being read back, which is why
+ * the pair helpers are private.
  */
 package com.nortaro.starring.bean;
 
@@ -21,14 +32,14 @@
      */
     private int cucleId, cycle, id, sustain, state;
     /**
-     * All time values are longs with no unit fixed by this class, and nothing makes a start
-     * precede its end; for example, periodStartTime 200 with periodEndTime 100 is stored exactly
-     * as given.
+     * All time values are longs with no unit fixed by this class. A start may be stored after its
+     * end; for example, periodStartTime 200 with periodEndTime 100 is kept exactly as given, and
+     * only the getters put the two in order, reading back 100 as the start and 200 as the end.
      */
     private long ovulation, periodEndTime, periodStartTime, periodTime, premenstrualPeriodEndTime;
     /**
-     * The premenstrual start is declared here while its end sits on the line above; the two form a
-     * pair only by name.
+     * The premenstrual start is declared here while its end sits on the line above; their getters
+     * treat the two as one pair, just as they do with the easy pregnancy start and end.
      */
     private long premenstrualPeriodStartTime, easyPregnancyPeriodStartTime, easyPregnancyPeriodEndTime;
     /**
@@ -45,12 +56,20 @@
         return cycle;
     }
 
+    /**
+     * Returns the later of the two easy pregnancy times, or the stored end while either of them
+     * is still 0.
+     */
     public long getEasyPregnancyPeriodEndTime() {
-        return easyPregnancyPeriodEndTime;
-    }
-
+        return endOf(easyPregnancyPeriodStartTime, easyPregnancyPeriodEndTime);
+    }
+
+    /**
+     * Returns the earlier of the two easy pregnancy times, or the stored start while either of
+     * them is still 0.
+     */
     public long getEasyPregnancyPeriodStartTime() {
-        return easyPregnancyPeriodStartTime;
+        return startOf(easyPregnancyPeriodStartTime, easyPregnancyPeriodEndTime);
     }
 
     public int getId() {
@@ -61,24 +80,40 @@
         return ovulation;
     }
 
+    /**
+     * Returns the later of the two period times, or the stored end while either of them is still
+     * 0, as it is for a period that has started but has no end yet.
+     */
     public long getPeriodEndTime() {
-        return periodEndTime;
-    }
-
+        return endOf(periodStartTime, periodEndTime);
+    }
+
+    /**
+     * Returns the earlier of the two period times, or the stored start while either of them is
+     * still 0.
+     */
     public long getPeriodStartTime() {
-        return periodStartTime;
+        return startOf(periodStartTime, periodEndTime);
     }
 
     public long getPeriodTime() {
         return periodTime;
     }
 
+    /**
+     * Returns the later of the two premenstrual times, or the stored end while either of them is
+     * still 0.
+     */
     public long getPremenstrualPeriodEndTime() {
-        return premenstrualPeriodEndTime;
-    }
-
+        return endOf(premenstrualPeriodStartTime, premenstrualPeriodEndTime);
+    }
+
+    /**
+     * Returns the earlier of the two premenstrual times, or the stored start while either of them
+     * is still 0.
+     */
     public long getPremenstrualPeriodStartTime() {
-        return premenstrualPeriodStartTime;
+        return startOf(premenstrualPeriodStartTime, premenstrualPeriodEndTime);
     }
 
     public int getState() {
@@ -172,4 +207,27 @@
     public void setSustain(int sustain) {
         this.sustain = sustain;
     }
+
+    /**
+     * Tells whether a pair is stored backwards. A 0 on either side means that half is not set, so
+     * such a pair is never reversed; without this a start with no end yet would be read as the
+     * end. Equal times are in order.
+     */
+    private static boolean isReversed(long start, long end) {
+        return start != 0 && end != 0 && end < start;
+    }
+
+    /**
+     * Picks the start of a pair: the stored start, or the stored end if the pair is reversed.
+     */
+    private static long startOf(long start, long end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Picks the end of a pair: the stored end, or the stored start if the pair is reversed.
+     */
+    private static long endOf(long start, long end) {
+        return isReversed(start, end) ? start : end;
+    }
 }
